An access exposes its credit only as the raw server string, next to a separate unit, so every screen that wants to tell a member what an access grants has to parse the number, choose the word for the unit and join the pieces itself. We want the access to offer the credit as a number and as readable text, such as "10 days", "1 hour" or "20.00" for money, and its full name with that text appended. A credit that is not a number should still be shown as received. Existing values, names and parcelling must stay as they are.

The access carries what it grants in two pieces. The `credit` property is the string that the server sent, and `_unit` is a second raw string that the `unit` getter maps to `DAY`, `HOUR` or `MONEY`. Nothing on the class joins the two. A caller that wants to show the grant has to parse `credit`, check `unit`, pick a word and deal with singular and plural.

The closest thing to display text today is `getFullName`, which gives the name alone, or the name, " @ " and the location name. It is the natural model for what is missing, because it already lives on the access and returns an assembled string. It says nothing about credit, though, so two accesses to the same desk with different credits produce the same text.

I want three additions that build on each other. `creditAmount` gives the number or null, `creditLabel` turns the number and the unit into text, and `getFullNameWithCredit` appends that text to the existing full name in brackets. A screen that needs only the number, for example to compare two accesses, can then use it without taking the text apart again.

The tempting alternative is to change the type of `credit` itself to a number. I reject that because `credit` is a constructor property marked with `@Expose` and it is also part of the parcel order, so callers, the JSON mapping and the parcel would all be affected. The class already has a better pattern in `unit`, which leaves the raw string alone and computes the useful value on every read. Computed properties have no backing field, so Gson has nothing new to read or write, and the twelve strings in the parcel stay twelve.

For parsing I choose `BigDecimal` over `Double`. The same field can hold an amount of money, and decimal text should come back as the same decimal value. `toBigDecimalOrNull` also fits the failure case, because it gives null and does not throw. I trim the string first, since surrounding spaces would otherwise make a perfectly good number unreadable to `BigDecimal`.

Take an access named "Desk" with `credit` "10.0" and `_unit` "days", at a location named "Main". At present `unit` is `DAY`, `credit` is "10.0" and `getFullName` gives "Desk @ Main", and the rest is left to the caller. With the additions, `creditLabel` gives "10 days" and `getFullNameWithCredit` gives "Desk @ Main (10 days)", while `getFullName` still gives "Desk @ Main".

Now take `credit` "20" with a null `_unit`. The `unit` getter gives `MONEY`, and the new label is "20.00", with two decimals and half-up rounding. I leave out a currency sign because none of the values I work from here names a currency, and guessing one would be worse than showing a plain amount. A screen that knows the currency can add the sign to the label.

Days and hours need more care than money. "2.50" hours should read "2.5 hours", so trailing zeros have to go, and `toPlainString` is needed because stripping the zeros of 10 would otherwise print in exponent form. Zero gets its own branch, since older Java runtimes leave "0.00" untouched when zeros are stripped. The singular applies only when the amount equals one, and I test that with `compareTo`, because `equals` on `BigDecimal` treats 1 and 1.0 as different.

If `credit` is not a number, `creditAmount` is null and the label is the trimmed string without a unit. I prefer that to an empty label or an exception, because the server text may still mean something to the member, whereas attaching "days" to an arbitrary word could produce nonsense. If the trimmed string is empty, `getFullNameWithCredit` returns the plain full name, so no empty brackets appear.

One consequence of the existing mapping deserves a comment. Any unit other than "days" and "hours" counts as `MONEY`, so a credit of "3" with an unfamiliar unit reads "3.00". Changing the mapping would change what `unit` returns to current callers, which is not wanted here, so I state the effect in the documentation of `unit`. The label also describes the credit granted and not what is left after usage, and its documentation should say so.

The words "day" and "hour" are fixed English. Android string resources would allow translation, but they need a `Context`, which a model object read from JSON does not have, and `getFullName` already builds its text without one. As for callers, `PlanKotlin` holds a list of these accesses and rebuilds each one through `AccessKotlin.CREATOR.createFromParcel`. `CREATOR` keeps its name and type, and the formatting helper beside it is private.

Tests should pin down the labels for "1", "1.0", "0.00", "10" and "2.50" in days and hours, and "20" and "0.005" as money, where the last one rounds to "0.01". They should also cover a non-numeric credit, which comes back without a unit, and a blank one, which leaves the full name without brackets. A round trip through a parcel should yield the same label, since it depends only on the two raw strings. Whether the server ever omits `credit` still has to be checked, because its type is non-null and the new code relies on that.

@@ -1,7 +1,9 @@
 /*
  * An access that a plan grants, read by Gson through its exposed fields and passed between Android
  * components as a Parcelable. The credit unit is kept as the raw server string and mapped to an
- * enum only when read. writeToParcel writes fields in a fixed order: twelve strings, then the
+ * enum only when read. The credit itself is kept raw as well: its number and its display text are
+ * worked out from the string on each read and are never stored or parcelled.
+ * writeToParcel writes fields in a fixed order: twelve strings, then the
  * usage count, then each usage entry. Creator reads them back in that same order, so adding or
  * moving a field means changing both together.
  */
@@ -15,6 +17,9 @@
 
 import prilatia.net.optixapp.venue.venueLocation.VenueLocation
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 data class AccessKotlin(
         @Expose val planId: String,
         @Expose val venueId: String,
@@ -22,6 +27,7 @@
         @Expose val name: String,
         @Expose val wsType: String,
         @Expose val wsId: String,
+        // Raw server string, counted in unit; see creditAmount and creditLabel for usable forms.
         @Expose val credit: String,
         @Expose @SerializedName("unit") private val _unit: String?,
         @Expose val price: String,
@@ -32,15 +38,48 @@
 ) : Parcelable {
     /**
      * Computed on every read. "days" gives DAY and "hours" gives HOUR. Any other value, null
-     * included, gives MONEY.
+     * included, gives MONEY, so creditLabel shows a credit in an unknown unit as a plain amount.
      */
     val unit: PlanKotlin.CreditUnit
     get() = if (_unit == "days") PlanKotlin.CreditUnit.DAY else if (_unit == "hours") PlanKotlin.CreditUnit.HOUR else PlanKotlin.CreditUnit.MONEY
+
+    /**
+     * The granted credit as a number, or null when the server string is not a decimal number.
+     * Computed on every read, like unit.
+     */
+    val creditAmount: BigDecimal?
+    get() = credit.trim().toBigDecimalOrNull()
+
+    /**
+     * The granted credit as text for display, without regard to usage. "1.0" in days gives
+     * "1 day", "2.50" in hours gives "2.5 hours" and "20" in money gives "20.00". Money has no
+     * currency sign because the access does not say which currency it is in. A credit that is not
+     * a number is returned trimmed and without a unit.
+     */
+    val creditLabel: String
+    get() {
+        val amount = creditAmount ?: return credit.trim()
+        return when (unit) {
+            PlanKotlin.CreditUnit.DAY -> countLabel(amount, "day")
+            PlanKotlin.CreditUnit.HOUR -> countLabel(amount, "hour")
+            else -> amount.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
 
     fun getFullName(location: VenueLocation?): String {
         // For example, name "Desk" with a location named "Main" gives "Desk @ Main"; with no
         // location it gives just "Desk".
         return if (location == null) name else name + " @ " + location.name
+    }
+
+    /**
+     * The full name followed by the granted credit, for example "Desk @ Main (10 days)". A blank
+     * credit gives just the full name.
+     */
+    fun getFullNameWithCredit(location: VenueLocation?): String {
+        val fullName = getFullName(location)
+        val label = creditLabel
+        return if (label.isEmpty()) fullName else fullName + " (" + label + ")"
     }
 
     override fun describeContents(): Int {
@@ -105,5 +144,19 @@
 
     companion object {
         @JvmField val CREATOR = Creator()
+
+        private const val MONEY_DECIMALS = 2
+
+        /**
+         * Joins an amount and a noun, without trailing zeros and with a plural "s" unless the
+         * amount is exactly one.
+         */
+        private fun countLabel(amount: BigDecimal, noun: String): String {
+            // Older Java runtimes leave "0.00" as it is in stripTrailingZeros.
+            val number = if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+            // compareTo ignores the scale, so 1 and 1.0 both count as one; equals would not.
+            val isOne = amount.compareTo(BigDecimal.ONE) == 0
+            return number + " " + (if (isOne) noun else noun + "s")
+        }
     }
 }
